Creating a Dragon Ball set works out some of the same facts twice. When a request is refused, the code first checks whether any of several reasons applies, then tests again to find which reason to report. The dimension id is also built once for the stored set and again for the pack, and every chat line repeats the same sending call. Please simplify this so that each refusal reason sits with its own message and each fact is worked out once. Players must see the same texts, under the same conditions, with the same data stored.

The refusals in `create` are where the code is hardest to follow. The first condition is a ternary that picks one of two unrelated tests depending on `stable`, and the message inside the block is a second ternary on the same flag. To learn when a player reads "Only Namekians can create ...", I have to match the false arm of the first with the false arm of the second. Nothing is wrong with the result, but a change to one arm could easily miss its partner.

The second refusal has the same problem in a sharper form. It joins two reasons with an or: the `NamekDragonBallSet` tag is not empty, or the saved data is occupied. Once inside, it has lost which one was true, so it fetches the tag again and inverts the test to choose the text. The comment above has to explain that re-check. The condition asks for "not empty" while the message asks for "empty", so the two messages stand in the opposite order to the two reasons, which invites a swapped text later.

The way out is one guard per reason, each with its own message and its own return. For the first pair that gives `stable` without the granted flag, then not `stable` and not `namekian`. The two exclude each other, so at most one can fire, and the flag is still read only for a Stable request. For the second pair the tag comes first and `data.occupied()` after it, which matches the short circuit of the present or: when the tag is not empty, `occupied` is not asked, and the player's own set wins the message.

Two inputs show that the outcome holds. A God request from a player whose `namekian` is false takes the false arm today and reads "Only Namekians can create God Dragon Balls."; with separate guards the Stable one is skipped and the second sends that same text. A player who passes that step with an empty tag but occupied saved data gets "A Dragon Ball set is already active in this world. Only one set can be active per world." today, through the re-check. Afterwards the tag guard lets them by and the occupied guard sends the same sentence. If the tag is not empty and the data is occupied too, both forms say "You already have an active Dragon Ball set."

I considered keeping the joined conditions and only storing the tag test in a local. That removes the second lookup but leaves the paired ternaries, which are the part that is awkward to read. I also considered moving the tag guard ahead of `NamekDragonBallDimensionData.forPlayer`, since it does not need `data`. That call probably loads or creates saved data, so skipping it for some players could be a real difference, and I leave the lookup where it is.

Splitting the guards makes four refusals plus the closing success line, and all of them send plain text with `false` as the last argument. Writing that call five times would trade one repetition for another, so a small private `tell` takes the player and the text. It belongs beside the other private helpers, and nothing outside can come to depend on it.

The dimension id is the remaining repeated fact. The same chain on `level` is spelled out for the "Dimension" entry of the set and again for `PlayerDragonBallPackWriter.write`. Both should name the same dimension, so one local named `dimension` makes that agreement explicit instead of leaving it to two matching expressions. `level` is the same object in both places, so the string is the same, and the stored key keeps its name.

The creation screen sends this packet to the server and `Issue7DragonBallTest` builds one too, and neither needs to change, because the packet's fields are not involved. A test should pin each of the four refusal texts to its condition, plus the case where both the tag and the occupied data apply, since precedence is what a careless reordering would break. It should also check the success line with one ball and with several, as the plural is decided there.

@@ -86,22 +86,27 @@
         boolean god = msg.type.equals("God");
         // The race is normalized first, so "Namek" and "namekian" both count.
         boolean namekian = VillagerCharacterData.normalizeRace(stats.getCharacter().getRaceName()).contains("namek");
-        // A Stable set needs only the granted power flag, whatever the race. Every other type, God
-        // included, needs a Namekian.
-        if (stable ? !player.getPersistentData().m_128471_("GrantedNamekianDragonBallPower") : !namekian) {
-            player.m_5661_(Component.m_237113_(stable ? "You need the Namekian Dragon Ball power to create Stable Dragon Balls."
-                    : "Only Namekians can create " + msg.type + " Dragon Balls."), false);
+        // A Stable set needs only the granted power flag, whatever the race.
+        if (stable && !player.getPersistentData().m_128471_("GrantedNamekianDragonBallPower")) {
+            tell(player, "You need the Namekian Dragon Ball power to create Stable Dragon Balls.");
+            return;
+        }
+        // Every other type, God included, needs a Namekian.
+        if (!stable && !namekian) {
+            tell(player, "Only Namekians can create " + msg.type + " Dragon Balls.");
             return;
         }
         ServerLevel level = player.m_284548_();
         NamekDragonBallDimensionData data = NamekDragonBallDimensionData.forPlayer(level, player);
-        // A non-empty NamekDragonBallSet tag means the player's own set is active. Otherwise the
-        // refusal comes from occupied saved data, and the message re-checks the tag to tell the
-        // two apart.
-        if (!player.getPersistentData().m_128469_("NamekDragonBallSet").m_128456_() || data.occupied()) {
-            player.m_5661_(Component.m_237113_(player.getPersistentData().m_128469_("NamekDragonBallSet").m_128456_()
-                    ? "A Dragon Ball set is already active in this world. Only one set can be active per world."
-                    : "You already have an active Dragon Ball set."), false);
+        // A non-empty NamekDragonBallSet tag means the player's own set is active. This comes
+        // before the saved data, so a player who holds a set is told about that one.
+        if (!player.getPersistentData().m_128469_("NamekDragonBallSet").m_128456_()) {
+            tell(player, "You already have an active Dragon Ball set.");
+            return;
+        }
+        // Without such a tag, occupied saved data still refuses the request.
+        if (data.occupied()) {
+            tell(player, "A Dragon Ball set is already active in this world. Only one set can be active per world.");
             return;
         }
         // Count is clamped to 1..7, so 0 gives 1 and 9 gives 7. Scale is clamped to 1..11, and God
@@ -130,7 +135,9 @@
         set.m_128359_("Drain", msg.drain);
         set.m_128359_("Effect", msg.effect);
         set.m_128359_("Dragon", msg.dragon);
-        set.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+        // The set's tag and its pack, written last, both carry this dimension id.
+        String dimension = level.m_46472_().m_135782_().toString();
+        set.m_128359_("Dimension", dimension);
         // Storing this tag is what makes the player's next request fail the active-set check
         // above.
         player.getPersistentData().m_128365_("NamekDragonBallSet", set);
@@ -162,9 +169,9 @@
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new DragonBallScalePacket(pos, scale, name));
             }
         }
-        PlayerDragonBallPackWriter.write(player, name, count, scale, level.m_46472_().m_135782_().toString());
-        player.m_5661_(Component.m_237113_("Your Dragon Ball set \"" + name + "\" was created: " + count
-                + " ball" + (count == 1 ? "" : "s") + " scattered across this world."), false);
+        PlayerDragonBallPackWriter.write(player, name, count, scale, dimension);
+        tell(player, "Your Dragon Ball set \"" + name + "\" was created: " + count
+                + " ball" + (count == 1 ? "" : "s") + " scattered across this world.");
     }
 
     /** Scale x 10% of energy and TP; God balls take 90% of every stat instead. */
@@ -187,6 +194,11 @@
         stats.getResources().setTrainingPoints(stats.getResources().getTrainingPoints() * (1f - share));
     }
 
+    /** Sends the player one line of plain text; refusals and the success line all go through here. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
+
     /** A surface position MIN_DISTANCE to MAX_DISTANCE blocks from the player, in a random direction. */
     private static BlockPos scatter(ServerLevel level, ServerPlayer player) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2;
